The home screen banner handler trusts every response with status 1. If the data is missing, null or not an array, or cannot be read as banners, it fails with a generic exception that says nothing about banners. A null entry in the list fails only after banners has already been replaced, so banners and titles end up out of step. Entries without an image source become blank slides. A broken response should be reported with a clear, banner-specific message and leave the current slider intact. A good response should show only entries that have an image source.

Today, when the status is 1, the consumer calls baseResponse.getDataList().getAsJsonArray() and hands the string to Gson with the banner list type token. It clears activity.banners and adds the parsed list. It then builds a sources list by calling getSrc on each banner, replaces titles with it, and rebuilds the slider. No step checks anything. If getDataList() returns null, the call fails with a bare NullPointerException. If the data is a JSON null, an object or a primitive, getAsJsonArray throws Gson's own IllegalStateException, whose message is about JSON arrays, not banners. If an element does not fit the Banners model, Gson throws a JsonSyntaxException.

The worse case is a null element in the array, such as [{"src":"a.jpg"}, null]. Gson turns that into a list holding a null. The list passes straight into activity.banners after the clear, so banners now holds two entries, one of them null. Then iterator.next().getSrc() throws on the null. By that point titles has not been replaced and the slider has not been rebuilt. The activity is left with new banners, old titles and the old slides. Anything that maps a slider position to a banner, which the page change listener probably does, then reads the wrong entry.

A subtler case is an entry whose src is missing or blank. Gson leaves the field null, or it holds "". That value goes into titles, and a TextSliderView is created for it. The user sees a slide with a progress bar that never resolves into an image.

In MainActivity this consumer is subscribed alongside MainBannersErrorConsumer. With RxJava 2's two-consumer subscribe, an exception thrown from the onNext consumer is caught, the subscription is disposed, and the throwable goes to the error consumer. So throwing is already the channel for "this response is unusable". What goes wrong today is the timing and the wording: the throw can happen halfway through the state update, and the message does not say that the banners response was at fault. I keep that channel. I check the response first, throw IllegalStateException with banner-specific messages, and only then touch banners, titles or the slider.

I considered quietly returning on bad data instead. That would keep the old slider, but the error consumer would no longer hear about a response it hears about today, and I do not want to change that contract. I also considered filtering bad entries only while building sources and leaving banners alone. That would break the documented rule that titles.get(i) is the src of banner i, which the slider and its listener probably depend on. Filtering the parsed list once, before it goes into banners, keeps the two aligned, so the existing comment about sources staying in banner order remains true.

The checks run in this order. A null or JSON-null data element is reported as "has status 1 but no data". A non-array element is reported with its content. A Gson JsonParseException, which JsonSyntaxException extends, is wrapped with a message saying the data could not be read as a banner list, and the cause is kept. After parsing, each item is kept only if it is a Banners instance whose getSrc value is non-null and not blank. I compare through toString() so the test does not depend on the declared type of src. If the response had entries but none survived, I throw instead of showing an empty slider. That case almost certainly means the server sent the wrong shape, and keeping the previous banners is more useful than wiping them. A genuinely empty array is still accepted: banners and titles are cleared, and the slider stays visible with no slides, as the existing comment describes.

Two examples show the difference. With data [{"src":"a.jpg"},{"src":""},null], the present code puts three entries into banners, then throws a NullPointerException on the null with titles untouched. The new code keeps one banner, sets titles to ["a.jpg"] and builds exactly one slide. With data {"error":"x"}, the present code throws Gson's generic "Not a JSON Array" error. The new code throws "Banners response data is not an array: {"error":"x"}" before any state changes, and the old slides remain. With [{"src":""}], the new code reports that the response had one entry but none has an image source.

The new code needs imports for JsonElement and JsonParseException from the Gson library the file already uses. Holding the data in a JsonElement works whether getDataList() is declared as JsonElement or as JsonArray, since the existing call to getAsJsonArray() is valid in both cases. Gson.fromJson with a Type returns the inferred type, so assigning to the raw ArrayList inside the try stays as it was. The header comment has to say that malformed data is reported and that entries without an image source are skipped. The non-1 status path is untouched and still shows nothing.

Tests should check three things. Each malformed shape (null data, JSON null, object, unparsable element, all entries without a source) throws IllegalStateException and leaves banners and titles exactly as they were before. A mixed list yields matching banners and titles that contain only the usable entries, in their original order. An empty array still clears both lists without throwing. A test with a status other than 1 should confirm that nothing changes.

@@ -1,8 +1,11 @@
 /*
  * Turns a successful banners response into the home screen's image slider. A status of 1 parses
- * the data array into banners and copies each banner's getSrc value into titles. It then rebuilds
- * the slider with one slide per entry and sets the indicator, animation and timing. Any other
- * status leaves banners, titles and the slider unchanged, and no dialog is shown.
+ * the data array into banners, skipping entries that are null or have no image source, and copies
+ * each kept banner's getSrc value into titles. It then rebuilds the slider with one slide per
+ * entry and sets the indicator, animation and timing. If the data is missing, is not an array,
+ * cannot be parsed, or has entries but none usable, an IllegalStateException describing the
+ * problem is thrown before banners, titles or the slider change. Any other status leaves banners,
+ * titles and the slider unchanged, and no dialog is shown.
  */
 package app.listeners;
 
@@ -15,6 +18,8 @@
 import com.glide.slider.library.slidertypes.TextSliderView;
 import com.glide.slider.library.indicators.PagerIndicator;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.v2s.r1v2.activities.MainActivity;
 import com.v2s.r1v2.models.Banners;
 import com.v2s.r1v2.models.BaseResponse;
@@ -37,10 +42,39 @@
     public final void accept(Object obj) {
         BaseResponse baseResponse = (BaseResponse) obj;
         if (baseResponse.getStatus() == 1) {
-            ArrayList list = new Gson().fromJson(baseResponse.getDataList().getAsJsonArray().toString(), new BannerListTypeToken().getType());
+            JsonElement data = baseResponse.getDataList();
+            // A status of 1 promises a banner array; anything else is reported to the error
+            // consumer before banners, titles or the slider are touched.
+            if (data == null || data.isJsonNull()) {
+                throw new IllegalStateException("Banners response has status 1 but no data");
+            }
+            if (!data.isJsonArray()) {
+                throw new IllegalStateException("Banners response data is not an array: " + data);
+            }
+            ArrayList list;
+            try {
+                list = new Gson().fromJson(data.getAsJsonArray().toString(), new BannerListTypeToken().getType());
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("Banners response data could not be read as a banner list", e);
+            }
+            // Entries that are null or have no image source would fail or show a broken slide,
+            // so they are dropped here, which keeps banners aligned with titles.
+            ArrayList<Banners> usable = new ArrayList<Banners>(list.size());
+            for (Object item : list) {
+                if (item instanceof Banners) {
+                    Object src = ((Banners) item).getSrc();
+                    if (src != null && !src.toString().trim().isEmpty()) {
+                        usable.add((Banners) item);
+                    }
+                }
+            }
+            if (!list.isEmpty() && usable.isEmpty()) {
+                throw new IllegalStateException("Banners response has " + list.size()
+                        + " entries but none has an image source");
+            }
             // Clearing banners before addAll keeps only the latest response's banners.
             activity.banners.clear();
-            activity.banners.addAll(list);
+            activity.banners.addAll(usable);
             ArrayList titles = activity.titles;
             ArrayList<Banners> bannerList = activity.banners;
             // sources is sized to the banner count and keeps banner order, so titles.get(i) is the
